Every whip owner arm scope always turns both of the player's arms into colliders. A render pass that draws only one arm, such as a first-person pass, still makes the whip bounce off the arm that is not on screen, so the whip looks like it hits nothing. Callers should be able to say which arms they actually draw and get colliders only for those. Existing callers that pass no choice must keep getting colliders for both arms, exactly as today.

Today `current` builds the colliders lazily on its first call. Once the scope holds a model, it always calls `captureArm` twice: once for `field_3401` on the `class_1306.field_6183` side and once for `field_27433` on the `class_1306.field_6182` side. Nothing in the scope says which arms the caller is rendering, so both arm parts always become box colliders. For an arm part with a single cuboid, that is three boxes per arm (upper, forearm, hand), six in all.

This is correct when the full player model is drawn. The class is also pushed from a first-person renderer, though. There the player probably sees only the arm holding the whip, while the other arm part is still posed in the model and still turned into boxes. The whip can then snag on geometry that is not on screen, and that is exactly the kind of contact the solver should not invent. The scope is the only place that knows what the render pass draws, because it is the thing the caller sets up, so the choice belongs in `capture`.

I am adding a second `capture` that takes an extra `Set<class_1306>` naming the sides whose arm part should contribute. The present five-argument `capture` becomes a thin delegate that passes `EnumSet.allOf(class_1306.class)`. The mixin and the first-person renderer both call the five-argument form today. They keep compiling and keep getting both arms until someone decides to narrow the first-person call. The two overloads differ in arity, so no call becomes ambiguous.

I considered a boolean such as "held arm only" instead of a set. It is simpler at the call site, but it ties the choice to `heldArm`, and `heldArm` already has its own job: it decides which hand box gets skip 8. A caller that draws only the off arm, or a model whose held side is unknown, would have no way to express that. `class_1306` is an enum with exactly these two sides, so an `EnumSet` costs nothing and states the intent directly: these are the arms I draw. It also leaves the skip rule in `captureArm` alone. An arm that is included still gets skip 8 on its hand box only when its side equals `heldArm`.

The scope keeps its own `EnumSet.noneOf(class_1306.class)` and copies the caller's set into it right after construction. Copying keeps the scope independent of a set the caller might reuse or mutate between `capture` and the later `current` call. I copy through `addAll` rather than `EnumSet.copyOf`, because `copyOf` on a plain empty collection throws, and an empty choice should simply mean no colliders.

The copy sits before the render-context check on purpose. A null set then throws the same way whether or not the context matches, instead of only on the frames where cloth simulation happens to be allowed. The throw happens before `CURRENT.set`, so it never leaves a half-built scope pushed. I am not adding a separate null guard. The set is a required argument, and the javadoc says so.

In `current`, each of the two `captureArm` calls is now wrapped in a check that `scope.arms` contains its side. The `captured` flag is still set before either call. That means an empty set, or a set that excludes both sides, still marks the scope as captured and returns the same empty `colliders` list on every later call, just as a scope without a model does today. The order of the colliders is unchanged when both arms are included: right arm first, then left arm. Callers that iterate the list therefore see the same sequence as before.

Here is an example. A scope is captured with `heldArm` set to `field_6183` and arms containing only `field_6183`, and each arm part has one cuboid. `current` then returns three colliders, `...:field_6183:...:upper`, `forearm` and `hand`, with skip 8 on the hand box. The same call with the five-argument form returns those three followed by three for `field_6182`, all with skip 0, which is six boxes, exactly what it returns now. Capturing with arms containing only `field_6182` while `heldArm` is `field_6183` gives three left-arm boxes, all with skip 0, because the skip rule compares the side with `heldArm` and never matches.

The class header comment and the javadoc of `current` and `capture` describe what gets built, so they need to mention the new choice. Otherwise they would now be incomplete or misleading. The javadoc of the five-argument form says it includes both arms. The javadoc of the new form explains that the set is copied, that an empty set yields no colliders, and that the existing rule about when the model and matrix are stored is unchanged. That rule is: the context belongs to this entity, cloth simulation is allowed, and the matrix is finite.

Two things stay untouched. `boxesForCuboid`, `deformArmPoint` and `enclose` are unchanged, and so is the bend lookup, because the arm choice only decides whether `captureArm` runs for a side. The `Scope.close` popping logic does not care about the new field. The initial capacity of six on `colliders` still fits the largest case.

A test should pin down the selection in `current`. With both sides it must produce the same list as the five-argument form. With one side, only boxes whose owner string carries that side name should appear. With an empty set, the result should be an empty list that is returned on repeated calls. A further check should confirm that mutating the passed set after `capture` does not change the result. These tests need a render context that reports the entity and allows cloth simulation, which probably means a stubbed `EntityRenderContext`.

Whether the first-person renderer should switch to passing only the held side is a separate decision for that caller. It probably should, but this change only makes it possible and keeps today's behaviour as the default.

@@ -4,6 +4,8 @@
  * model-to-world matrix. current lazily builds the colliders for the matching entity once per
  * scope, and close pops the scope. Each arm cuboid becomes three boxes (upper, forearm, hand),
  * optionally bent to follow the playeranimator arm bend, then enclosed in an oriented box.
+ * Callers may restrict the capture to the arms they actually draw, so an arm that is not on
+ * screen never becomes a collider.
  */
 package com.velradex.votiverpequipments.client.physics;
 
@@ -15,7 +17,9 @@
 import dev.kosmx.playerAnim.impl.animation.AnimationApplier;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1306;
@@ -41,7 +45,8 @@
     /**
      * Returns an empty list when there is no scope or the entity is not the innermost scope's
      * entity. Colliders are built on the first call only, so later calls return the same list. If
-     * capture stored no model, the list stays empty.
+     * capture stored no model, the list stays empty. Only the arms the scope was captured with
+     * contribute, right arm first, then left arm.
      */
     public static List<WorldWhipSolver.Collider> current(class_1309 entity) {
         Scope scope = CURRENT.get();
@@ -51,21 +56,44 @@
 
         if (!scope.captured && scope.model != null) {
             scope.captured = true;
-            captureArm(scope.colliders, entity, scope.model.field_3401, class_1306.field_6183, scope.heldArm, scope.worldFromModel);
-            captureArm(scope.colliders, entity, scope.model.field_27433, class_1306.field_6182, scope.heldArm, scope.worldFromModel);
+            if (scope.arms.contains(class_1306.field_6183)) {
+                captureArm(scope.colliders, entity, scope.model.field_3401, class_1306.field_6183, scope.heldArm, scope.worldFromModel);
+            }
+
+            if (scope.arms.contains(class_1306.field_6182)) {
+                captureArm(scope.colliders, entity, scope.model.field_27433, class_1306.field_6182, scope.heldArm, scope.worldFromModel);
+            }
         }
 
         return scope.colliders;
+    }
+
+    /**
+     * Captures both arms. Same as the six-argument form with every arm included.
+     */
+    public static Scope capture(class_1309 entity, class_591<?> model, class_4587 pose, float partialTick, class_1306 heldArm) {
+        return capture(entity, model, pose, partialTick, heldArm, EnumSet.allOf(class_1306.class));
     }
 
     /**
      * The returned scope must be closed to restore the outer scope. The model and matrix are
      * stored only when the render context belongs to this entity, cloth simulation is allowed and
      * the combined matrix is finite. Otherwise the scope is still pushed but yields no colliders.
-     */
-    public static Scope capture(class_1309 entity, class_591<?> model, class_4587 pose, float partialTick, class_1306 heldArm) {
+     * arms must not be null and names the sides whose arm part becomes colliders, so a pass that
+     * draws only one arm does not collide with the other. The set is copied, so later changes to
+     * it have no effect, and an empty set yields no colliders.
+     */
+    public static Scope capture(
+            class_1309 entity,
+            class_591<?> model,
+            class_4587 pose,
+            float partialTick,
+            class_1306 heldArm,
+            Set<class_1306> arms
+    ) {
         Scope previous = CURRENT.get();
         Scope scope = new Scope(previous, entity);
+        scope.arms.addAll(arms);
         EntityRenderContext context = EntityRenderContext.current();
         if (model != null && context.entity() == entity && context.allowClothSimulation()) {
             class_897<? super class_1309> renderer = class_310.method_1551().method_1561().method_3953(entity);
@@ -90,6 +118,7 @@
         private final Scope previous;
         private final class_1309 entity;
         private final List<WorldWhipSolver.Collider> colliders = new ArrayList<WorldWhipSolver.Collider>(6);
+        private final Set<class_1306> arms = EnumSet.noneOf(class_1306.class);
         private class_591<?> model;
         private class_1306 heldArm;
         private Matrix4d worldFromModel;
